When a contact request fails, callers of the expert help service only get a returned string and have to check whether it starts with "Error". The class already has a public errorMsg field, but nothing ever fills it. Some failures never reach the caller as an error string at all: a very short reply, a SOAP fault, or a reply without a result crashes inside the service. If the request envelope cannot be built, a request is still sent with no envelope. Callers should be able to tell whether the last request failed and see why. The returned strings that callers already check must stay as they are.

Today getExpertHelp builds the envelope, posts it and then decides success or failure in one place. It cuts the first five characters off the reply with substring(0, 5) and compares them case-insensitively against "error". If they match, the reply is either passed through, when it is exactly the connection error text, or swapped for "Error: Please try again.". Otherwise the reply goes to parseResultXml. That method strips "a:" prefixes, parses the text and returns the content of the first ContactUsResult element.

The class declares a public errorMsg field initialised to "" but never writes to it. A caller reading it always sees an empty string, which looks like a reporting channel that was meant to exist and never got wired up. The returned string is the only signal. For server error replies it hides the real text behind the generic retry message, so nobody can tell afterwards what the server actually said.

There are also failure paths that produce no string at all. substring(0, 5) on a reply shorter than five characters throws StringIndexOutOfBoundsException. A well-formed reply that has no ContactUsResult, which is what a SOAP fault looks like, makes rootXml.item(0) return null, and root.getTextContent() then throws NullPointerException. If writeUsingXMLSerializer throws, the exception is only logged and CallWeb is called with writtenXML still null, so a request without a body goes out. None of these reach the caller as a failure it can inspect.

What I want is a small reporting feature built on the field that is already there. Every failure path sets errorMsg to a readable reason, and a successful call leaves it empty. Every failure path also returns a string that starts with "Error", so the existing prefix checks keep working unchanged. A small public hasError method answers whether the last call failed, so new code does not need to repeat the prefix test. I keep errorMsg public and keep its name, because other code may already read it.

I considered changing the return type, or throwing a checked exception with the reason. Both would break the two fragments that call getExpertHelp and treat the result as a plain String, with one of them returning it directly. Filling the existing field and adding a boolean query is additive. The returned texts stay exactly what they are for every case that works today.

errorMsg is per instance, and one of the fragments keeps a single service object as a field and reuses it. So the first thing getExpertHelp must do is reset errorMsg to "". Otherwise a success after a failure would still report the old reason. hasError then simply checks whether errorMsg is non-empty, and every failure branch writes a non-empty text. For the serializer failure I write "Error in creating XML: " plus the exception message. Even when that message is null, the concatenation gives a non-empty string.

For the prefix test I switch from substring to regionMatches(true, 0, "error", 0, 5). It compares the same five characters case-insensitively, so "Error: Internet connection error" and any server text starting with "ERROR" are still classified as before. The difference is that regionMatches returns false for a reply shorter than five characters instead of throwing. Such a reply then goes to the parser, which is where a non-error reply belongs anyway. The comment above that line currently describes the exception, so I rewrite it.

In the error branch I store the raw reply in errorMsg before deciding what to return. The connection case still returns the reply unchanged, and every other case still returns the generic retry text. The only difference is that the server's own text is no longer lost. I pull the two literal texts into private constants so the comparison and the returned value cannot drift apart. I also collapse the empty if block into a negated test, which reads the same and keeps the same outcome.

parseResultXml now returns null when it cannot produce a result, and records why in errorMsg. getExpertHelp maps a null result to the generic retry text. There are three reasons. First, the parse itself may give back no document; XMLParser.getDomElement probably returns null on a parse error, but that still has to be checked. Second, the reply may carry a faultstring element, which is where a SOAP 1.1 fault puts its reason. Since the parser probably works without namespace awareness and the faultstring element is unprefixed in SOAP 1.1, looking it up by the plain tag name should find it. Third, there may be no ContactUsResult at all. The comment that currently predicts a NullPointerException becomes false, so I mend it too.

I check the fault before looking for ContactUsResult. A fault reply never carries a result, and its faultstring is far more useful to a caller than "no result". The "a:" stripping runs before both lookups exactly as before, and "faultstring" contains no "a:", so nothing new is disturbed.

When the envelope cannot be serialized I return the generic retry text straight away instead of calling CallWeb with null. The request could not have been meaningful, and the caller now gets the same "Error"-prefixed result as for any other failure, together with the reason.

Take a reply "OK". Today substring(0, 5) throws StringIndexOutOfBoundsException and the caller gets an exception instead of a string. With the change, regionMatches is false and the text goes to the parser. If getDomElement returns null for it as I expect, the call returns "Error: Please try again.", errorMsg becomes "Error: Unreadable response" and hasError is true. Now take a fault reply whose faultstring is "Server was unable to process request.". Today that ends in a NullPointerException. Afterwards the call returns "Error: Please try again." and errorMsg is "Error: Server was unable to process request.". A server reply "ERROR: timeout" returns "Error: Please try again." both before and after, but errorMsg now holds "ERROR: timeout".

The success path does not change. A reply with a ContactUsResult still returns its text content. errorMsg stays "" and hasError is false. The connection error still comes back verbatim, now with errorMsg equal to that same text. The file header comment says callers must inspect the prefix, so I update it to mention the recorded reason and the new query, and that the malformed and fault cases now come back as the generic message instead of throwing.

Tests should cover these cases. A successful result leaves errorMsg empty. A reused instance clears an earlier failure on the next success. A short reply and a fault reply each return the generic text with the matching reason. A lower-case "error..." reply keeps its original text in errorMsg. The connection error string is still returned unchanged.

@@ -2,9 +2,11 @@
  * Sends a help request to the SOAP service. getExpertHelp serializes an envelope holding the
  * credentials block and the name, email, subject and details of an ExpertHelp. It posts the
  * envelope through CallWebService.CallWeb to Splash.util.URL under the ContactUs action. It then
- * returns either an error string or the text of the ContactUsResult element. Success and failure
- * are told apart only by whether the reply starts with "error" in any case, and failures come back
- * in the same returned string, so callers must inspect its prefix.
+ * returns either an error string or the text of the ContactUsResult element. Failures still come
+ * back as a returned string starting with "Error", so existing prefix checks keep working; in
+ * addition the reason for the last failure is kept in errorMsg and hasError tells whether the last
+ * call failed. A reply that cannot be parsed, a SOAP fault, or a reply without ContactUsResult is
+ * returned as the generic retry message instead of throwing.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -29,38 +31,60 @@
 	 * Formed per instance from the shared prefix followed by "ContactUs".
 	 */
 	private String SOAP_ACTION=Splash.util.SOAP_ACTION_START+methodName;
+	/**
+	 * Text returned to callers for any failure other than a lost connection.
+	 */
+	private static final String GENERIC_ERROR = "Error: Please try again.";
+	/**
+	 * Reply text that marks a lost connection; it is passed through to callers as is.
+	 */
+	private static final String CONNECTION_ERROR = "Error: Internet connection error";
+
+	/**
+	 * Reason the last getExpertHelp call failed, or an empty string after a successful call.
+	 * Holds the underlying cause even when the returned text is the generic retry message.
+	 */
 	public String errorMsg = "";
 
 	public ExpertHelpWebService() {
+	}
+
+	/**
+	 * Tells whether the last getExpertHelp call failed; errorMsg then holds the reason.
+	 */
+	public boolean hasError() {
+		return errorMsg.length() > 0;
 	}
 
 	public String getExpertHelp(ExpertHelp expertObj) {
 		String writtenXML = null;
 		String retResp = "";
+		errorMsg = "";
 		try {
 			writtenXML = writeUsingXMLSerializer(expertObj);
 		} catch (Exception e) {
 			Log.e("Error in creating XML", e.getMessage());
+			// Nothing meaningful can be sent without an envelope.
+			errorMsg = "Error in creating XML: " + e.getMessage();
+			return GENERIC_ERROR;
 		}
 		retResp = CallWebService.CallWeb(Splash.util.URL, SOAP_ACTION, writtenXML);
 
 		// Compares the first five characters case-insensitively, so "Error: Internet connection
-		// error" matches; a reply shorter than five characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String temp_resp = retResp.substring(0, 5);
+		// error" matches; a reply shorter than five characters does not match and is parsed.
+		boolean isErrorReply = retResp.regionMatches(true, 0, "error", 0, 5);
 		Log.e("Response", retResp);
-		if(temp_resp.equalsIgnoreCase("error")){
+		if(isErrorReply){
+			errorMsg = retResp;
 			// The connection error text is passed through unchanged; any other error reply is
-			// replaced by the generic retry message.
-			if(retResp.equalsIgnoreCase("Error: Internet connection error")){
-
+			// replaced by the generic retry message, while errorMsg keeps the server's text.
+			if(!retResp.equalsIgnoreCase(CONNECTION_ERROR)){
+				retResp = GENERIC_ERROR;
 			}
-			else{
-				retResp = "Error: Please try again.";
-			}
 		}
 		else{
-			retResp = parseResultXml(retResp);
+			String result = parseResultXml(retResp);
+			retResp = (result == null) ? GENERIC_ERROR : result;
 		}
 		return retResp;
 	}
@@ -151,17 +175,35 @@
 		return writer.toString();
 	}
 	
+	/**
+	 * Returns the text of ContactUsResult, or null with errorMsg set when the reply cannot be
+	 * parsed, carries a SOAP fault, or has no ContactUsResult.
+	 */
 	private String parseResultXml(String retResp) {
 		// Removes every "a:" occurrence, so prefixed elements such as <a:X> become <X> and match
 		// the unprefixed lookup below.
 		retResp = retResp.replace("a:", "");
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(retResp);
+		if(doc == null){
+			errorMsg = "Error: Unreadable response";
+			return null;
+		}
+
+		// A SOAP fault carries its reason in faultstring and has no ContactUsResult.
+		NodeList faultXml = doc.getElementsByTagName("faultstring");
+		if(faultXml.getLength() > 0){
+			errorMsg = "Error: " + faultXml.item(0).getTextContent();
+			return null;
+		}
 
 		NodeList rootXml = doc.getElementsByTagName("ContactUsResult");
-		// Takes the first match; if the reply has no ContactUsResult, item(0) returns null and the
-		// next line throws NullPointerException.
+		// Takes the first match; a reply without ContactUsResult is reported as a failure.
 		Node root = rootXml.item(0);
+		if(root == null){
+			errorMsg = "Error: No ContactUsResult in response";
+			return null;
+		}
 
 		String res = root.getTextContent();
 		return res;
